The error transformer only recognises server errors that arrive in a successful response. When the server answers with an HTTP error status and puts the same error list in the body, subscribers get a bare HTTP failure. The reason the server gave is lost to them, although sign-up and password screens need it most in exactly that case.

Error lists should end the stream with the same SDK exception whatever status they came with. Failures that carry no readable error list, such as lost connections or HTML error pages, must still reach subscribers as they do today, with their body still readable.

The transformer is a single `map` over the API's stream. It looks at each `Response` that is emitted, lets it through when there is nothing in `getErrors()`, and otherwise throws the SDK exception built from the first entry. That only works for items that reach `map`, which means responses the HTTP layer has already accepted as successful.

With Retrofit's RxJava adapter, a body-typed call that comes back with a status outside the 200 range never emits an item. It signals `HttpException` through `onError`, and `map` passes that on without calling its function. So the error list can sit in the body of a rejected sign-up and the transformer never looks at it. The subscriber receives an exception that knows the status but holds the server's explanation as unread bytes.

I want to recover the body ahead of the existing `map` instead of building a second exception path. An `onErrorResumeNext` in front of it can read the failed response, and if that yields a `Response` listing errors, hand it back with `Observable.just`. The `map` then treats it like any other error-carrying response, so there is still one place that picks the first error and one place that throws. The order matters: if the recovery came after `map`, it would also be called for the exceptions `map` itself throws, for no benefit.

The alternative is to have every subscriber unpack `HttpException` for itself. `errorTransformer()` is already composed into the sign-up, forgot-password, change-password and account management flows, so that would repeat the same parsing in each. Doing it here keeps the method signature and those call sites as they are.

Take a 422 reply whose body Gson reads into a `Response` with one error. Today `map` is skipped and the subscriber's `onError` gets the `HttpException`. With the recovery in place, `readErrorResponse` returns that `Response`, `hasErrors` is true, it is re-emitted, and `map` throws through `Exceptions.propagate` just as it does for a 200 reply with the same list. Now take a 502 reply with an HTML page: Gson refuses it with a `JsonParseException`, the helper returns null, and `Observable.error` passes on the very `HttpException` that came in. A 200 reply without errors raises nothing, so it goes straight to `map` and comes out unchanged.

Recovery has to be strict about when it steps in. A timeout or a missing connection is not an `HttpException`, so it is sent on untouched. An empty body parses to null, and a JSON object without an error list gives a `Response` that fails the `hasErrors` test; both keep the original throwable. That last case is important, because re-emitting such a `Response` would turn an HTTP failure into an apparent success. The same null and empty checks now serve both steps, so I am moving them into `hasErrors` so that the two cannot drift apart.

Reading the body has a trap of its own. `ResponseBody.string()` consumes the source, so a subscriber that later reads `errorBody()` on a passed-through `HttpException` would find nothing left. I therefore fill the source's buffer and parse a clone of it, which leaves the bytes where they were. Retrofit buffers error bodies in memory before creating the exception, so `request` should not go back to the network here, but it declares `IOException`, and a failure there also falls back to the original error. Parsing uses `GsonFactory.getGson()`, which is probably the right configuration because the SDK keeps its Gson setup there.

There is one visible difference for callers: where an error list is present, they no longer receive `HttpException` and so lose direct access to the status code. That is what is being asked for, but any `onError` handler that tests for `HttpException` to handle, say, a 401 still has to be checked, since it would stop matching when the body lists errors. Handlers that already understand the SDK exception should need nothing new.

Tests can feed the transformer an `Observable.error` holding an `HttpException` built from `retrofit2.Response.error`, so no server is needed. They should pin that a body with errors produces the same kind of exception as a successful response with the same errors, and that no item is emitted. For an HTML body, an empty body and an object without errors, they should assert that the identical `HttpException` instance arrives and that its `errorBody()` still yields the full text. A plain `IOException` should come through as the same instance too.

@@ -3,7 +3,8 @@
  * responses into stream errors. get() sets up a new OkHttp client with 60-second connect and read
  * timeouts, Gson body conversion and RxJava call adaptation, then picks one of two base URLs by
  * its flag. errorTransformer() can be composed onto the Observables the API returns, so that a
- * response listing errors ends the stream with an exception instead of reaching onNext.
+ * response listing errors ends the stream with an exception instead of reaching onNext, whether it
+ * came with a success status or as the body of an HTTP error.
  */
 package co.tallato.sdk.authentication.network;
 
@@ -12,11 +13,18 @@
 import co.tallato.sdk.GsonFactory;
 import co.tallato.sdk.authentication.model.Response;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,13 +70,24 @@
     return new Observable.Transformer<Response, Response>() {
       @Override
       public Observable<Response> call(Observable<Response> tObservable) {
-        return tObservable.map(new Func1<Response, Response>() {
+        return tObservable.onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+          @Override
+          public Observable<Response> call(Throwable throwable) {
+            // Only a body that lists errors goes back into the stream, for map below to turn into
+            // the exception; any other failure stays the one it was.
+            Response response = readErrorResponse(throwable);
+            if (hasErrors(response)) {
+              return Observable.just(response);
+            }
+            return Observable.error(throwable);
+          }
+        }).map(new Func1<Response, Response>() {
           @Override
           public Response call(Response response) throws RuntimeException {
             // A null response, or a null or empty error list, passes through unchanged; otherwise
             // only the first error becomes the exception, and Exceptions.propagate lets it leave
             // map so Rx delivers it to onError.
-            if (response == null || response.getErrors() == null || response.getErrors().isEmpty()) {
+            if (!hasErrors(response)) {
               return response;
             } else {
               throw Exceptions.propagate(TallatoException.fromError(response.getErrors().get(0)));
@@ -78,4 +97,32 @@
       }
     };
   }
+
+  private static boolean hasErrors(Response response) {
+    return response != null && response.getErrors() != null && !response.getErrors().isEmpty();
+  }
+
+  /**
+   * Parses the body of an HTTP error, or returns null when the failure is of another kind or its
+   * body cannot be read as a Response.
+   */
+  private static Response readErrorResponse(Throwable throwable) {
+    if (!(throwable instanceof HttpException)) {
+      return null;
+    }
+
+    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+
+    try {
+      // Parse a copy of the buffer, so that the exception's body can still be read by others.
+      BufferedSource source = errorBody.source();
+      source.request(Long.MAX_VALUE);
+      return GsonFactory.getGson().fromJson(source.buffer().clone().readUtf8(), Response.class);
+    } catch (IOException | JsonParseException e) {
+      return null;
+    }
+  }
 }
